The load test reads each content file and each full-text sidecar with a single read call into a buffer sized from the file length, and ignores what that call returns. A read is allowed to deliver fewer bytes than asked for. When it does, the document receives a zero-padded copy of the file and the byte count still reports the full size, with no warning. If reading fails, the stream is also never closed. Each upload should contain the file's real bytes in full, or the run should stop with an error saying what went wrong.

Today the document loop opens a `FileInputStream` on the chosen file and builds `df.data` as a new array of `(int) fil.length()` bytes. It adds `fil.length()` to `bytes`, calls `inFile.read(df.data)` once, closes the stream and uploads the array with `putFile`. The sidecar branch follows the same pattern: it sizes `ftbytes` from `fil.length()`, calls `read` once, closes the stream and passes the array to `putFullText`. The return value of `read` is discarded in both places.

A single `InputStream.read(byte[])` call only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the array. A local file stream usually fills a buffer in one call, but nothing guarantees it, and a file on a network share or a large TIFF may well come back in pieces. Suppose the content file is 20,000 bytes and the first call returns only 8,192. Today `df.data` then holds those 8,192 bytes followed by 11,808 zeros. `putFile` stores that corrupted content, `bytes` grows by 20,000 and the throughput line reports the full size. Nothing in the output shows that the stored document is not the file.

A second weakness sits in the same lines. If `read` throws, `close` is never reached, because the close is a separate statement after the read with no `finally`. The outer catch ends the run anyway, so the leak has little effect, but a reader that guarantees the close costs nothing extra. A third problem: a file longer than `Integer.MAX_VALUE` gives a wrong or negative array size through the `(int)` cast, which either fails with an unhelpful exception or silently reads a truncated prefix.

I want one small static helper that takes a `File` and returns its full contents. It checks that the length fits in an int and otherwise throws an `IOException` naming the path. It allocates the array, then loops on `read(buf, off, buf.length - off)` until the offset reaches the length. If `read` returns -1 before that, it throws an `EOFException` naming the path, because a file that ends early means it shrank after `length()` was taken, and uploading padding would be wrong. The stream is closed in a `finally` block. Both read sites then shrink to a single call, so the content and sidecar paths cannot drift apart again. I use an explicit `finally` rather than try-with-resources to match the older style of the rest of the class: raw `ArrayList`, explicit `Iterator`, no generics.

I considered fixing each site with its own inline loop. That would repeat the same dozen lines twice, and the full-text branch is exactly where such a copy tends to be forgotten. A `DataInputStream.readFully` wrapper would also work, but the explicit loop lets the end-of-file message carry the path and keeps the size check in the same place. The helper is package-private and static, like `wfLoad`, and introduces no new names that callers depend on. `main` keeps its signature, so running the class by name works as before.

For the byte count I add `df.data.length` rather than calling `fil.length()` a second time. When the read succeeds the two are equal. When it fails the exception is thrown before the addition. So the throughput figure now counts what was actually read and uploaded, and it is never skewed by a file that changed size between the two calls. The `size=` log line after the read still prints `fil.length()` and stays as it is.

Edge cases: an empty file has length 0, the loop never runs, and the helper returns an empty array. That matches today, where reading into a zero-length buffer returns 0 and uploads nothing. A file that grows after `length()` is taken is read up to the recorded length, again as today. A missing file still throws `FileNotFoundException` from the stream constructor, now inside the helper. As before, the outer catch logs it and ends the run. Any exception from the helper follows that same path, so the rule that one failed document stops the whole run still holds. The sidecar is still read only when `fil.exists()` is true.

The comment above the content read currently describes a single read call, which stops being true, so I rewrite it to say that the whole file is read and its length feeds `bytes`. The sidecar branch has no comment about reading. The new helper gets a javadoc explaining why it loops and what happens on a short file. Two imports are needed: `java.io.EOFException` and `java.io.IOException`. `FileInputStream` stays in use inside the helper. The local `inFile` in `main` disappears, since neither site opens a stream itself any more.

A test should call the helper on a temporary file larger than a typical buffer and check that the returned array equals the file's bytes exactly. It should also check that an empty file yields a zero-length array. Checking the short-read case directly would need a stream that hands back data in pieces, which a real `File` cannot easily provide. So the test should at least assert byte-for-byte equality on a multi-megabyte file, where a partial read is most likely to show.

Nothing else in the document loop or in `wfLoad` changes. Folder creation, index updates, the file selection and its override, the unlock and the rate report keep their order and their text. The visible difference comes only on a short read or an oversized file: instead of storing padded content, the run now ends with a logged exception that names the file.

@@ -24,8 +24,10 @@
 import com.brarotro.workflow.remote.Workitem;
 import com.brarotro.workflow.remote.WorkitemHome;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -229,17 +231,12 @@
 
                         fil = new File(fName);
 
-                        FileInputStream inFile = new FileInputStream(fil);
-
                         FileData df = new FileData();
 
-                        // The buffer is sized from the file length cast to int and filled by one
-                        // read call, and the same length is added to bytes for the throughput
-                        // figure.
-                        df.data = new byte[(int) fil.length()];
-                        bytes += fil.length();
-                        inFile.read(df.data);
-                        inFile.close();
+                        // The whole file is read into the buffer, and the number of bytes read is
+                        // added to bytes for the throughput figure.
+                        df.data = readFile(fil);
+                        bytes += df.data.length;
 
                         // The extension is the text after the last dot, for example "txt" for
                         // "c:\apps\test.txt"; with no dot, lastIndexOf gives -1 and the whole name
@@ -257,11 +254,8 @@
                         if (fil.exists()) {
                             OutputLogger.println("Adding Fulltext: " + fil.getName());
 
-                            byte[] ftbytes = new byte[(int) fil.length()];
-
-                            inFile = new FileInputStream(fil);
-                            inFile.read(ftbytes);
-                            inFile.close();
+                            byte[] ftbytes = readFile(fil);
+
                             doc.putFullText(ftbytes);
                         }
 
@@ -305,6 +299,42 @@
             OutputLogger.println(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole of the given file into a new array. A single read call may return fewer
+     * bytes than requested, so reading continues until the array is full. A file that ends before
+     * its recorded length raises an EOFException instead of leaving zero bytes at the end of the
+     * array, and a file too large for an array raises an IOException. The stream is closed even
+     * when reading fails.
+     */
+    static byte[] readFile(File fil) throws IOException {
+        long len = fil.length();
+
+        if (len > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + fil.getPath());
+        }
+
+        byte[] buf = new byte[(int) len];
+        FileInputStream inFile = new FileInputStream(fil);
+
+        try {
+            int off = 0;
+
+            while (off < buf.length) {
+                int got = inFile.read(buf, off, buf.length - off);
+
+                if (got < 0) {
+                    throw new EOFException("Unexpected end of file: " + fil.getPath());
+                }
+
+                off += got;
+            }
+        } finally {
+            inFile.close();
+        }
+
+        return buf;
     }
 
     /**
